The location settings screen lets people choose a search radius even when near-me is off and no zip has been entered. A distance such as 100 miles then has nothing to be measured from, yet the row looks active and opens the list of distances as if the choice counted. The radius row should show as off and not respond to taps until there is a location, in the same way the zip row already does while near-me is on. A radius saved earlier must not be lost, and should reappear once a location is available.

The screen has three related settings: near-me, a zip and a radius. The first two both say where the search is centred, and the third says how far out from there it reaches. The radius row ignores that dependency. addRadiusCell looks only at the "radiusSearch" preference to pick its text, then always attaches the disclosure icon and a click listener that starts SelectorActivity.

So with "nearMe" false and an empty zip, the row still offers a distance from nowhere. Nothing on it hints that a location is needed first. Someone can pick 100 miles, come back, see "100 miles" beside the label and reasonably assume the search is now limited, although no centre has been given. How the search itself treats that combination is decided elsewhere and still has to be checked, but the screen should not invite the choice.

The convention for this already exists in the zip row. While near-me is on, it puts R.string.label_off on the right, calls setClickable(false), and gets neither icon nor listener. I want the radius row to behave the same way under its own condition, so that both dependent rows read alike and no new text or resource is required. The off label is the only wording the screen has for an inactive row, and reusing it keeps the two consistent.

The condition is that near-me is on or a zip is stored. I put it in hasSearchLocation, with the zip half in hasZip. The zip row asks the same question when it chooses between the enter-zip label and the stored value, so it can use hasZip too. That matters because the two rows must agree: if one treated the zip as missing and the other did not, the screen would contradict itself. The test remains a comparison with the empty string, so the zip row's own choice of label comes out as before.

One alternative is to leave the radius row tappable and send the person to EnterZipActivity when there is no location. I decide against it. A row labelled as a radius that opens a zip screen is surprising, and it pushes people towards a zip when near-me would serve just as well. It would also need a second step to carry on to the distance list afterwards. An inactive row is simpler and already familiar here.

Another option is to clear "radiusSearch" whenever the location goes away. That would throw away a choice for what may be a momentary state, since near-me is a toggle that people can flip off and on again. I keep the stored value untouched and change only how the row is presented. The consequence is that a saved radius can sit in the preferences while the row says off. Any code that reads it probably copes already, because the same combination can be stored today, but that is worth confirming.

Take "nearMe" true, an empty zip and "radiusSearch" of "150". The row shows "150 miles", assuming the miles label reads that way, and opens the selector; that holds before and after. Now near-me is switched off. Under the present lines the row still says "150 miles" and still opens the selector. Under the new ones hasSearchLocation returns false, the row shows the off label and taps do nothing. Switching near-me back on brings "150 miles" back, because the preference was never written.

As a second case, take near-me off, a stored zip of "90210" and an empty radius. Today the right label is the all-vehicles text and the row is tappable. With the new condition hasZip is true, so the active branch runs, getRadiusLabel returns that same all-vehicles text, and the icon and listener are attached as before. If the zip is also empty, today's result is identical to the one with a zip, which is precisely the gap; afterwards that row is off.

Refreshing needs no extra machinery. The near-me listener already calls fillData after flipping the preference, and the rows are rebuilt from the current values on any RESULT_OK return from a child activity. Entering a first zip should therefore wake the radius row as soon as the zip screen reports success. The remark beside that fillData call speaks only of the zip row depending on near-me, which would be incomplete, so it has to mention the radius row as well. The description at the top of the class needs the new rule for the same reason.

Inside addRadiusCell, the label text is only relevant when the row is active, so I move its computation into getRadiusLabel and let addRadiusCell decide between the two states. The intent extras, the request code and the title passed to SelectorActivity stay as they are. I notice that with an empty radius the selected item handed over is just a space followed by the miles label, which is unlikely to match any distance on offer. That is a separate matter from whether the row should be available, so I leave it alone.

UsedCarsFilterActivity opens this screen by building an intent for it, and nothing about that changes: no extra is expected and none is newly read. What someone arriving from there will notice is that, with neither near-me nor a zip set, the radius can no longer be chosen first and the location second. That order is the only thing given up, and I think it is the right trade, since the radius means something only once there is a centre.

A test should pin down the four combinations of near-me and zip: the radius row is off only when near-me is false and the zip is empty, and active in the other three. It should also check that an off row starts no activity when tapped, that a stored radius of "150" survives near-me going off and on, and that the zip row still shows the enter-zip label for an empty zip and the zip itself otherwise.

@@ -5,6 +5,8 @@
  * return from a child activity. The radius row opens SelectorActivity with the choices from
  * getRadiusValues, and onActivityResult saves the digits of the chosen string. The zip row opens
  * EnterZipActivity unless near-me is on, in which case it shows an off label and is not clickable.
+ * The radius row is off in the same way while near-me is off and no zip is stored, because there is
+ * then no location to measure the radius from.
  */
 package com.minoza.app;
 
@@ -174,7 +176,22 @@
         mTree.commit();
     }
 
-	private void addRadiusCell(ItemGroup group) {
+	private boolean hasZip() {
+		return !mPrefs.getString(AppPreferences.ZIP).equals("");
+	}
+
+	/**
+	 * Tells whether the search has a location to measure the radius from: either the near-me
+	 * position or a stored zip.
+	 */
+	private boolean hasSearchLocation() {
+		return mPrefs.getBoolean("nearMe") || hasZip();
+	}
+
+	/**
+	 * Returns the text for the stored radius, as shown while the radius row is active.
+	 */
+	private String getRadiusLabel() {
 		String label;
 		// An empty stored radius means no limit and shows the all-vehicles label; otherwise it
 		// shows, for example, "100 miles".
@@ -183,23 +200,35 @@
 		} else{
 			label = mPrefs.getString("radiusSearch") + " " + getString(R.string.label_miles);
 		}
+		return label;
+	}
+
+	private void addRadiusCell(ItemGroup group) {
 		DefaultCell cell = new DefaultCell(this);
 		TreeItem treeItem = new TreeItem(this, cell);
 		treeItem.getDefaultView().setTreeItem(treeItem);
 		treeItem.getDefaultView().setLabel(R.string.label_radius);
-		treeItem.getDefaultView().setRightLabel(label);
-	    cell.setAccessoryView(getResources().getDrawable(R.drawable.disclosure));
-	    treeItem.getDefaultView().setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(LocationActivity.this, SelectorActivity.class);
-			    i.putExtra("arrayForSelector", getRadiusValues());
-			    i.putExtra("selectorTitle", getString(R.string.label_radius));
-			    // Uses the same "number plus miles label" form as the getRadiusValues entries.
-			    i.putExtra("selectedItem", mPrefs.getString("radiusSearch") + " " + getString(R.string.label_miles));
-			    startActivityForResult(i, SELECT_RADIUS_ACTIVITY);
-			}
-		});
-	    group.getItems().add(treeItem);
+		
+		// Without a location the radius row is disabled and gets no disclosure or click listener.
+		// The stored radius is kept and shows again once near-me is on or a zip is entered.
+		if(!hasSearchLocation()){
+			treeItem.getDefaultView().setRightLabel(R.string.label_off);
+			treeItem.getDefaultView().setClickable(false);
+		}else{
+			treeItem.getDefaultView().setRightLabel(getRadiusLabel());
+		    cell.setAccessoryView(getResources().getDrawable(R.drawable.disclosure));
+		    treeItem.getDefaultView().setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent i = new Intent(LocationActivity.this, SelectorActivity.class);
+				    i.putExtra("arrayForSelector", getRadiusValues());
+				    i.putExtra("selectorTitle", getString(R.string.label_radius));
+				    // Uses the same "number plus miles label" form as the getRadiusValues entries.
+				    i.putExtra("selectedItem", mPrefs.getString("radiusSearch") + " " + getString(R.string.label_miles));
+				    startActivityForResult(i, SELECT_RADIUS_ACTIVITY);
+				}
+			});
+		}
+		group.getItems().add(treeItem);
 	}
 
 	/**
@@ -235,8 +264,8 @@
 					mPrefs.setBoolean("nearMe", false);
 				else
 					mPrefs.setBoolean("nearMe", true);
-				// Rebuilding also refreshes the zip row, whose look and clickability depend on
-				// near-me.
+				// Rebuilding also refreshes the zip and radius rows, whose look and clickability
+				// depend on near-me.
 				fillData();
 			}
 		});
@@ -254,7 +283,7 @@
 			treeItem.getDefaultView().setRightLabel(R.string.label_off);
 			treeItem.getDefaultView().setClickable(false);
 		}else{
-			if( mPrefs.getString(AppPreferences.ZIP).equals(""))
+			if( !hasZip())
 				treeItem.getDefaultView().setRightLabel(R.string.label_enter_zip);
 			else
 				treeItem.getDefaultView().setRightLabel(mPrefs.getString(AppPreferences.ZIP));
